The import/export round-trip test repeats the same few steps by hand. Three times it clicks the list's import button and then fetches the child dialog. Three times it turns an exported URL back into a local path. The refusal test loops over two hand-written definitions and picks the expected error with a reference comparison (`json == other`), which needs a comment to explain it and breaks silently if the strings are ever built differently.

The test should read as a series of intentions, with each refused definition next to the error it must produce. Every existing check must stay.

The first test runs a long round trip through the list screen. Whenever it needs the import dialog, it writes the same two steps: `list.clickItem("tblimportapi")` and then `list.child()`. Once it keeps the child in a local `importing`. Twice it chains on `list.child()` directly. The three call sites differ only in what they do with the dialog afterwards, so the opening itself is pure repetition.

Exported files are handled the same way. The single-definition edit and the zip-with-directory section both need the file behind `urls.get(0)`, and each writes `Path.of(URI.create(urls.get(0)))` in full. In the edit step it appears twice on one line: once to read the file and once to write it back. That line is the hardest in the method to read, because the replacement of "保存订单" with "新描述" is buried between two copies of the same conversion.

The second test has the more awkward structure. It declares two JSON strings, `other` and `empty`, and iterates over an array of them. For each one it creates a temp file, opens `openapi_import` standalone, sets `fileurl`, clicks `btnok`, and asserts that the dialog stays open. It then chooses the expected error text with `json == other ? ... : ...`. That works only because the loop variable is the very same reference that sits in the array. The comment above it justifies the identity comparison and notes that in both cases the dialog stays open and shows an error. Tying each input to its expected message through a ternary means a third case could not be added without rewriting the condition. Building the array's copy of `other` by concatenation would give wrong expectations with no compile-time hint.

The cause is plain. The test has no small helpers of its own beyond `load`, so every shared step is inlined, and the loop stands in for a helper that takes the input and the expected message together.

I plan four private static helpers next to `load`, in the same style: a short Javadoc and a single responsibility each.

`openImport(FormHost list)` clicks `tblimportapi` and returns `list.child()`. I keep the click and the `child()` call as two statements. The file chains `clickItem` on a `FormHost` only after `selectRows` or another `clickItem`, and I do not want to lean on what `clickItem` returns beyond what the file already shows.

`exported(String url)` wraps `Path.of(URI.create(url))`.

`definitionFile(String json)` creates the `imp*.json` temp file, writes the text and returns its URI string. Those are exactly the three steps the loop does now.

`assertRefused(String json, String message)` opens the standalone dialog, imports that file, and asserts two things. The view is not closed, and the first error message contains `message`. The failure text stays `importing.messages().toString()` as today.

I considered turning the refusal test into a JUnit parameterized test. It would need `@ParameterizedTest` and a source annotation from a module the file does not import yet. The final assertions, that neither id 42 nor 43 exists and that `imp_taken` keeps its number, also have to run after both refusals. Splitting the test would separate those checks from the saved API they depend on. Two plain `assertRefused` calls keep the single test method and its closing checks exactly as they are.

I also considered keeping the loop but replacing the strings with a two-column array of input and message. That removes the identity comparison but is still harder to read than two named calls. The helper is reusable too, so a third refusal case becomes one more line.

Tracing the present code on the empty case: the loop's second pass has `json` pointing at `empty`. `json == other` is false, so the expected text is "请求地址不能为空。". The dialog must contain that text in `messages("error").get(0)` and stay open. Under the new code, the call `assertRefused("[{\"id\": 43, \"number\": \"imp_empty\"}]", "请求地址不能为空。")` writes the same JSON to a fresh temp file and performs the same `setValue("fileurl", ...)` and `click("btnok")`. It then checks the same two conditions against the same literal message. For the taken address, the JSON with id 42 and `urlformat` "/v2/demo_app/imp_taken" pairs directly with "已存在请求地址为 /v2/demo_app/imp_taken 的API。" instead of reaching it through the ternary. The outcome is identical: each refusal still has its own dialog and its own temp file, and the order stays taken-then-empty.

The first test's behaviour stays the same as well. The zip import becomes `FormHost importing = openImport(list)`, and the following `setValue("fileurl", urls.get(2))`, the two-row count, `btnok` and the closed-view check remain. The single-file update reads `urls.get(0)` through `exported` once into a local `Path`, rewrites its description, and imports it through `openImport(list)`. The "新描述" check and the one-row count for `exp_save` are unchanged. The directory-entry zip writes `Files.readAllBytes` of that same exported path. The final row-count assertion now calls `openImport(list)` before `setValue`.

Reusing the local path across both sections is safe. The edit step rewrites the exported file in place, and the zip section already reads that rewritten file today, since it resolves the same URL again after the write. With one `Path` variable, the zip still receives the edited definition, which is what it received before.

Comments need care. The loop comment about reference comparison becomes false once the loop is gone, so it goes. The comment describing ids 42 and 43 stays, extended to say that the dialog stays open with an error for each, because that sentence now carries the information the loop comment used to carry. The "Neither id was written" comment and its assertions are untouched.

Imports stay as they are. `Path`, `URI` and `Files` are still used, now partly inside the helpers. `FormHost` is already imported. `assertFalse` is still used by both `assertRefused` and the final existence check.

`definitionFile` and `assertRefused` declare `throws Exception`, matching the two test methods. `Files.createTempFile` and `Files.writeString` throw `IOException`, and both tests already declare `throws Exception`, so no call site needs new handling.

Nothing in the helpers depends on state from a particular test. `ScreenFixture.context()` still runs in `@BeforeEach` before either test uses them. `assertRefused` opens its dialog with `FormHost.open("openapi_import", null)` exactly as the loop does, and not through the list, so the second test still exercises the standalone dialog rather than the list's button. No check is dropped or loosened.

@@ -49,6 +49,41 @@
         return BusinessDataServiceHelper.loadSingle(pk, "openapi_apilist");
     }
 
+    /**
+     * Clicks the list's import button and returns the openapi_import dialog it opens.
+     */
+    private static FormHost openImport(FormHost list) {
+        list.clickItem("tblimportapi");
+        return list.child();
+    }
+
+    /**
+     * Resolves the URL of an exported file to the local path it was written to.
+     */
+    private static Path exported(String url) {
+        return Path.of(URI.create(url));
+    }
+
+    /**
+     * Writes the given definition text to a new temporary .json file and returns its URL.
+     */
+    private static String definitionFile(String json) throws Exception {
+        Path file = Files.createTempFile("imp", ".json");
+        Files.writeString(file, json);
+        return file.toUri().toString();
+    }
+
+    /**
+     * Imports one definition through a standalone openapi_import dialog and checks that the dialog
+     * stays open and shows the given error.
+     */
+    private static void assertRefused(String json, String message) throws Exception {
+        FormHost importing = FormHost.open("openapi_import", null);
+        importing.setValue("fileurl", definitionFile(json)).click("btnok");
+        assertFalse(importing.view().isClosed());
+        assertTrue(importing.messages("error").get(0).contains(message), importing.messages().toString());
+    }
+
     @Test
     void exportedApisComeBackByImport() throws Exception {
         DynamicObject save = ScreenFixture.saveApi("exp_save", "0", "demo_bill", "1");
@@ -71,8 +106,7 @@
 
         // The like filter exp_% removes both APIs created above before they are imported again.
         DeleteServiceHelper.delete("openapi_apilist", new QFilter[]{new QFilter("number", "like", "exp_%")});
-        list.clickItem("tblimportapi");
-        FormHost importing = list.child();
+        FormHost importing = openImport(list);
         // Setting fileurl reads the zip and fills one grid row per definition; btnok then saves
         // them.
         importing.setValue("fileurl", urls.get(2));
@@ -90,9 +124,9 @@
         assertEquals("0", load(script.getPkValue()).getString("httpmethod"));
 
         // 单个定义文件导入已有的API：按主键更新，不新增
-        Files.writeString(Path.of(URI.create(urls.get(0))), Files.readString(Path.of(URI.create(urls.get(0)))).replace("保存订单", "新描述"));
-        list.clickItem("tblimportapi");
-        list.child().setValue("fileurl", urls.get(0)).click("btnok");
+        Path single = exported(urls.get(0));
+        Files.writeString(single, Files.readString(single).replace("保存订单", "新描述"));
+        openImport(list).setValue("fileurl", urls.get(0)).click("btnok");
         assertEquals("新描述", load(save.getPkValue()).getString("discription"));
         // Exactly one row with this number shows that the import updated the API instead of
         // inserting a second one.
@@ -105,30 +139,19 @@
             // the one .json entry.
             out.putNextEntry(new ZipEntry("apis/"));
             out.putNextEntry(new ZipEntry("apis/exp_save.json"));
-            out.write(Files.readAllBytes(Path.of(URI.create(urls.get(0)))));
+            out.write(Files.readAllBytes(single));
         }
-        list.clickItem("tblimportapi");
-        assertEquals(1, list.child().setValue("fileurl", zip.toUri().toString()).model().getEntryRowCount("entryentity"));
+        assertEquals(1, openImport(list).setValue("fileurl", zip.toUri().toString()).model().getEntryRowCount("entryentity"));
     }
 
     @Test
     void importRefusesTakenOrEmptyUrl() throws Exception {
         DynamicObject api = ScreenFixture.saveApi("imp_taken", "0", "demo_bill", "1");
         // id 42 reuses the address of imp_taken under a different number, and id 43 has no
-        // urlformat at all.
-        String other = "[{\"id\": 42, \"number\": \"imp_other\", \"urlformat\": \"/v2/demo_app/imp_taken\"}]";
-        String empty = "[{\"id\": 43, \"number\": \"imp_empty\"}]";
-        for (String json : new String[]{other, empty}) {
-            Path file = Files.createTempFile("imp", ".json");
-            Files.writeString(file, json);
-            FormHost importing = FormHost.open("openapi_import", null);
-            importing.setValue("fileurl", file.toUri().toString()).click("btnok");
-            assertFalse(importing.view().isClosed());
-            // The loop string is compared by reference with other to choose the expected message;
-            // in both cases the dialog stays open and shows an error.
-            assertTrue(importing.messages("error").get(0).contains(json == other ? "已存在请求地址为 /v2/demo_app/imp_taken 的API。"
-                    : "请求地址不能为空。"), importing.messages().toString());
-        }
+        // urlformat at all; for each the dialog stays open and shows an error.
+        assertRefused("[{\"id\": 42, \"number\": \"imp_other\", \"urlformat\": \"/v2/demo_app/imp_taken\"}]",
+                "已存在请求地址为 /v2/demo_app/imp_taken 的API。");
+        assertRefused("[{\"id\": 43, \"number\": \"imp_empty\"}]", "请求地址不能为空。");
         // Neither id was written, and the existing API keeps its number.
         assertFalse(QueryServiceHelper.exists("openapi_apilist", new QFilter[]{new QFilter("id", "in", new Object[]{42L, 43L})}));
         assertEquals("imp_taken", load(api.getPkValue()).getString("number"));
